When a student taps a task card they may not edit, the card always shows the same toast, "只能查看不能编辑哦". This happens whether they are a teacher, the card shows an older record, or the activity is already closed. A student on the latest record of a closed activity cannot tell that the activity has ended, and one on an older record is not told that only the latest record is editable.

The refusal message should say why. Teachers and cards without a record keep today's text, and silent failures stay silent. Card subclasses should also be able to learn the refusal reason without any toast appearing.

Today `isCanEntry` does everything in one try block. A teacher gets the toast "只能查看不能编辑哦" and false. Anyone else passes only when `readpartyRecord` is non-null, equals the last element of `readpartyRecords`, and `isOutTime()` reports that the party's `getIsOpen()` is not 2. Every other outcome falls into the same else branch and shows the same read-only toast. The one exception is a thrown exception, which returns false with no toast at all.

The weakness is that the single else branch merges three different situations. A missing record, a record that is not the latest, and a closed party all look the same to the user. The teacher case at least means "you can only look". For a student the same words are misleading, because they can edit, just not this record or not any more. Several card types rely on this method: the sign, feeling, check-in and show cards all gate their taps on `isCanEntry()`. So the vague message appears across the whole task screen.

My plan is to split the decision from the presentation. A new protected method, `getEntryState`, returns a reason code and shows nothing. `isCanEntry` keeps its signature and its boolean meaning, but turns the code into a toast. The codes are `ENTRY_ALLOWED`, `ENTRY_TEACHER`, `ENTRY_NO_RECORD`, `ENTRY_NOT_LATEST`, `ENTRY_CLOSED` and `ENTRY_ERROR`. They are protected constants so subclasses can compare against them. A separate overridable method, `getEntryRefusedTip`, maps a code to text and returns null for codes that should stay silent.

I considered two smaller options. One is to put reason-specific `Toastu.show` calls directly into the existing branches. That fixes the wording, but subclasses would still have no way to ask "why not" without a toast. The check-in card, for example, runs `isCanEntry()` and then `ifUnCompCanEntry(4)` as separate gates, and a quiet reason code would let such cards choose their own feedback. The other option is a boolean parameter to suppress the toast. That still hides the reason and adds a second meaning to the call. A code plus a text lookup solves both problems and leaves every existing `isCanEntry()` call compiling and behaving the same apart from the wording.

The order of checks inside `getEntryState` matters, because the old expression relied on short-circuit evaluation. It evaluated `readpartyRecord.equals(...)` first and only called `isOutTime()` when that was true. `isOutTime` dereferences `party`, so a null party only threw when the record was the latest one. I keep exactly that order: teacher, then null record or list, then not-latest, then closed. A non-latest record with a null party therefore still yields a toast rather than an exception. The latest record with a null party still throws inside the try and becomes `ENTRY_ERROR`, which stays silent as before.

The empty-list case also has to match. With a non-null record and an empty list, `readpartyRecords.get(-1)` throws. The old code returned false without a toast, and the new code returns `ENTRY_ERROR`, which `getEntryRefusedTip` maps to null, so again there is no toast. With a null record and an empty list, the null check comes first, so `get` is never reached. The user sees the read-only text, exactly as the old else branch showed it.

One subtle point is that the old try block also covered the `Toastu.show` calls. If showing a toast threw, the method still returned false. `isCanEntry` now calls `getEntryState` outside any try, which is safe because that method catches everything itself. I wrap the toast in its own try so a failing toast still ends in a refusal rather than escaping to the click handler.

A concrete case shows the difference. Suppose there are three records, the card shows the second, and the party is open. The old code compares the second record with the third, gets false, skips `isOutTime`, and shows "只能查看不能编辑哦" with false. The new code returns `ENTRY_NOT_LATEST`, shows "只能编辑最新一次记录哦", and still returns false.

A second case: the card shows the last record and `getIsOpen()` returns 2. Before, the result was false with the read-only toast. Now it is `ENTRY_CLOSED`, the toast reads "活动已结束，不能编辑哦", and the result is still false. If `getIsOpen()` returned 1 instead, both versions return true with no toast.

The teacher path keeps its text and its position as the first check. A teacher on any card still sees "只能查看不能编辑哦". The null-record path maps to the same text, since "you can only look" is an honest description when there is nothing to edit. The two new strings sit as private constants next to the existing layout constants, together with the read-only text, so the wording lives in one place. The refusal-text method is protected and not final, so a card can override it to word a refusal differently without reimplementing the checks.

Comments need mending in three places. The file header says only that `isCanEntry` decides whether a tap may edit, so it should now mention the explanation and the quiet variant. The note in `isOutTime` says `isCanEntry` catches the null-party exception, but after the change `getEntryState` does the catching. The javadoc over `isCanEntry` describes the three-record example as "entry is refused". I move that description to `getEntryState`, name the resulting code, and give `isCanEntry` a javadoc about which codes produce which toast.

Nothing else in the class has to change. `setDataAndShow` still fills `readpartyRecord`, `readpartyRecords` and `party` the same way. `ifUnCompCanEntry`, `showIdentImgState` and `showImgs` do not touch the entry logic. The `readpartyRecords != null` guard is redundant because the list is created at construction, but I keep it in the null-record check so the outcome for that condition is unchanged.

A test should pin down the code for each case and the toast text for each code. It should cover: teacher gives `ENTRY_TEACHER` with the read-only text; null record gives `ENTRY_NO_RECORD` with the read-only text; second of three records gives `ENTRY_NOT_LATEST`; latest record with `getIsOpen()` 2 gives `ENTRY_CLOSED`; latest record with an open party gives `ENTRY_ALLOWED` and `isCanEntry()` true. It should also cover the silent paths: a non-null record with an empty list, and the latest record with a null party, must both give `ENTRY_ERROR`, no toast and false. One more case is worth having: a non-latest record with a null party must still give `ENTRY_NOT_LATEST` rather than an error, since that proves the evaluation order survived.

@@ -1,8 +1,10 @@
 /*
  * Base layout for the task cards. It holds the record, book, party and student data that
  * subclasses pass in through setDataAndShow, and it offers the shared checks and rendering they
- * use. isCanEntry decides whether a tap may edit, showIdentImgState sets the done or not-done mark
- * from the record's progress, and showImgs fills a container with photo views. Subclasses assign
+ * use. isCanEntry decides whether a tap may edit and, when it may not, tells the user why;
+ * getEntryState gives the same answer as a reason code without any toast. showIdentImgState sets
+ * the done or not-done mark from the record's progress, and showImgs fills a container with photo
+ * views. Subclasses assign
  * ivIdent and llImgContainer from their own layouts; the helpers that use them do nothing when
  * they are null. The three setDataAndShow overloads chain, each adding fields to the previous one.
  */
@@ -42,6 +44,21 @@
     private static final int MARGIN_V = 0;
     private static final int WIDTH = 210;
 
+    /**
+     * Outcomes of getEntryState. Everything but ENTRY_ALLOWED refuses editing; ENTRY_ERROR covers
+     * any exception thrown while checking and is the only refusal that shows no toast.
+     */
+    protected static final int ENTRY_ALLOWED = 0;
+    protected static final int ENTRY_TEACHER = 1;
+    protected static final int ENTRY_NO_RECORD = 2;
+    protected static final int ENTRY_NOT_LATEST = 3;
+    protected static final int ENTRY_CLOSED = 4;
+    protected static final int ENTRY_ERROR = 5;
+
+    private static final String TIP_READ_ONLY = "只能查看不能编辑哦";
+    private static final String TIP_NOT_LATEST = "只能编辑最新一次记录哦";
+    private static final String TIP_CLOSED = "活动已结束，不能编辑哦";
+
     protected View clickView;
     protected ImageView ivIdent;
     protected String key;
@@ -71,34 +88,74 @@
 
     protected boolean isOutTime() {
         // An isOpen value of 2 counts as closed for editing. A null party throws here, and
-        // isCanEntry catches that.
+        // getEntryState catches that.
         return (party.getIsOpen() == 2);
     }
 
     /**
-     * Teachers are always refused. Otherwise entry needs a non-null record equal to the last list
-     * element and a party that is not in state 2; with three records and this card showing the
-     * second, entry is refused. An empty list makes get(-1) throw, and that or any other exception
-     * returns false without a toast.
-     */
-    protected boolean isCanEntry() {
+     * Works out, without showing anything, whether a tap may edit and why not. Teachers are always
+     * refused. Otherwise entry needs a non-null record equal to the last list element and a party
+     * that is not in state 2; the checks run in that order, so a record that is not the last one
+     * reports ENTRY_NOT_LATEST even when the party is also closed. With three records and this card
+     * showing the second, the result is ENTRY_NOT_LATEST. An empty list makes get(-1) throw, and
+     * that or any other exception gives ENTRY_ERROR.
+     */
+    protected int getEntryState() {
         try {
             if (UserType.getType(getContext()) == UserType.TEACHER) {
-                Toastu.show(getContext(), "只能查看不能编辑哦");
-                return false;
-            }
-            boolean isCanEntry = false;
-            if (readpartyRecord != null && readpartyRecords != null) {
-                isCanEntry = readpartyRecord.equals(readpartyRecords.get(readpartyRecords.size() - 1)) && !isOutTime();
-            }
-            if (isCanEntry) {
-                return true;
-            } else {
-                Toastu.show(getContext(), "只能查看不能编辑哦");
-                return false;
-            }
+                return ENTRY_TEACHER;
+            }
+            if (readpartyRecord == null || readpartyRecords == null) {
+                return ENTRY_NO_RECORD;
+            }
+            if (!readpartyRecord.equals(readpartyRecords.get(readpartyRecords.size() - 1))) {
+                return ENTRY_NOT_LATEST;
+            }
+            if (isOutTime()) {
+                return ENTRY_CLOSED;
+            }
+            return ENTRY_ALLOWED;
         } catch (Exception e) {
-            return false;
+            return ENTRY_ERROR;
+        }
+    }
+
+    /**
+     * Returns true only for ENTRY_ALLOWED. Every other outcome but ENTRY_ERROR shows a toast:
+     * teachers and a missing record get the read-only hint, a record that is not the latest gets
+     * the latest-record hint, and a closed party gets the closed hint.
+     */
+    protected boolean isCanEntry() {
+        int state = getEntryState();
+        if (state == ENTRY_ALLOWED) {
+            return true;
+        }
+        String tip = getEntryRefusedTip(state);
+        if (tip != null) {
+            try {
+                Toastu.show(getContext(), tip);
+            } catch (Exception e) {
+                // A failing toast still refuses entry.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text shown when entry is refused for the given state, or null when no toast should appear.
+     * Subclasses may override it to word a refusal differently.
+     */
+    protected String getEntryRefusedTip(int state) {
+        switch (state) {
+            case ENTRY_NOT_LATEST:
+                return TIP_NOT_LATEST;
+            case ENTRY_CLOSED:
+                return TIP_CLOSED;
+            case ENTRY_TEACHER:
+            case ENTRY_NO_RECORD:
+                return TIP_READ_ONLY;
+            default:
+                return null;
         }
     }
 
